The monthly work log summary does not cut months off exactly. The lower date bound keeps whatever milliseconds the clock had when the request ran. Entries stamped in the last second of the previous month can therefore show up in the requested month, and the same request can give different results from one call to the next. The month should start at its first instant, every time.

findByHrAndDate selects entries strictly after `lastDatePrevMonth` and strictly before `firstDayNextMonth`. The upper bound is clean. getFirstDateOfNextMonth sets 00:00:00 and clears `Calendar.MILLISECOND`. The lower bound is not clean. getLastDateOfPrevMonth sets the time to 23:59:59 on a `Calendar.getInstance()` and never clears the milliseconds, so the bound carries whatever fraction of a second the clock had at the moment of the call. Because the comparison is strict, every instant in the previous month's last second that lies above that leftover value is treated as part of the requested month. That span is anywhere from nothing to almost a whole second, depending on timing.

Take year 2024, month 3, called when the clock's milliseconds read 250. The lower bound is 29 February 2024 23:59:59.250. An entry at 29 February 23:59:59.600 passes `more` and lands in the March summary. Called again when the milliseconds read 900, the same entry drops out. After the change the bound is always 29 February 23:59:59.999, so that entry is excluded every time. An entry at 1 March 00:00:00.000 is still strictly greater and still included.

The simplest fix would be to clear the milliseconds in getLastDateOfPrevMonth the way getFirstDateOfNextMonth does. That would still leave 23:59:59.000 as the bound and let the rest of that last second leak in. Setting the milliseconds to 999 by hand would work, but it keeps the two-step dance of setting day 1, asking for `getActualMaximum` and setting the day again. I would rather derive both bounds from the same thing: the first instant of a month, with milliseconds cleared. The upper bound is the start of the following month, as it already is. The lower bound is the start of the requested month minus one millisecond, which is exactly the last representable instant of the previous month. A small private helper returning that start-of-month `Calendar` serves both bounds and keeps the 0-based index arithmetic in one place. The existing strict `more` and `less` cases then bracket the month precisely, and findByHrAndDate needs nothing new beyond a corrected comment that states the exclusive bounds.

For the edge cases, month 1 passes index 0, which gives 1 January. Stepping back one millisecond crosses into 31 December 23:59:59.999 of the year before, so the old lenient roll to index -1 is no longer needed. Month 12 passes index 12 for the upper bound, which the lenient Calendar still rolls to 1 January of the next year, as before. Leap years come for free, since the bound no longer depends on `getActualMaximum`. The public signature of findByHrAndDate and the private method names stay the same, so getWorkLog is untouched.

A test should pin down that for 2024/3 the lower bound is exactly 2024-02-29 23:59:59.999 and the upper bound is exactly 2024-04-01 00:00:00.000, whatever the clock reads. It should also check 2024/1, where the lower bound must be 2023-12-31 23:59:59.999.

@@ -109,8 +109,8 @@
     }
 
     public List<WorkLogModel> findByHrAndDate(HRModel hr, Date lastDatePrevMonth, Date firstDayNextMonth) {
-        // Selects entries between the two bounds for the person's remote id, then ANDs in
-        // getAdditionalSpecification() from the base service.
+        // Selects entries strictly after the first bound and strictly before the second for the
+        // person's remote id, then ANDs in getAdditionalSpecification() from the base service.
         DefaultSearchSpecification<WorkLogModel> specification = QueryCase.more("date", lastDatePrevMonth)
                 .specification()
                 .addCase(QueryCase.less("date", firstDayNextMonth))
@@ -120,26 +120,28 @@
     }
 
     private Date getLastDateOfPrevMonth(Integer year, Integer month) {
-        Calendar cal = Calendar.getInstance();
-        // Calendar months are 0-based, so subtracting 2 from a 1-based month gives the previous
-        // month: month 3 becomes index 1, February. For month 1 the index is -1, which the lenient
-        // Calendar rolls back to December of the year before.
-        month -= 2;
-        cal.set(year, month, 1, 23, 59, 59);
-        // Keeps the 23:59:59 set above and moves to the month's last day, e.g. year 2024, month 3
-        // gives 29 February 2024 23:59:59.
-        cal.set(year, month, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // One millisecond before the requested month starts, so the strict comparison keeps
+        // everything from 00:00:00.000 on the 1st and drops the whole previous month, e.g. year
+        // 2024, month 3 gives 29 February 2024 23:59:59.999. For month 1 this steps back to
+        // 31 December 23:59:59.999 of the year before.
+        Calendar cal = getStartOfMonth(year, month - 1);
+        cal.add(Calendar.MILLISECOND, -1);
         return cal.getTime();
     }
 
     private Date getFirstDateOfNextMonth(Integer year, Integer month) {
+        // The 1-based month passed unchanged as a 0-based index lands on the following month:
+        // month 3 gives 1 April 00:00:00.000, and month 12 rolls over to 1 January of the next year.
+        return getStartOfMonth(year, month).getTime();
+    }
+
+    private Calendar getStartOfMonth(Integer year, int calendarMonth) {
         Calendar cal = Calendar.getInstance();
-        // The 1-based month passed unchanged as a 0-based index lands on the following month:
-        // month 3 gives 1 April 00:00:00, and month 12 rolls over to 1 January of the next year.
-        cal.set(year, month, 1, 0, 0 , 0);
-        // Clears the milliseconds left over from Calendar.getInstance() so the bound falls exactly
-        // at midnight.
+        // calendarMonth is 0-based; values past 11 roll over through the lenient Calendar.
+        cal.set(year, calendarMonth, 1, 0, 0, 0);
+        // Clears the milliseconds left over from Calendar.getInstance() so the instant falls
+        // exactly at midnight.
         cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTime();
+        return cal;
     }
 }
